The password screen handles a successful server response in two places: once after a password reset and once after a normal login. Each place has its own full copy of the same steps: read the user from the response, store the token, user id and balance, connect to Rong, then open the main screen when the connect finishes. The copies already differ in small ways, such as comment coverage and indentation. The next fix to this flow could easily reach only one of them. The success handling should exist once and be shared by both branches, with no change in behaviour. The login branch should also stop parsing the same error code twice.

Today the confirm handler builds one of two requests. Both StringCallback implementations read error_code and token from the raw response string. In each onResponse, the success case is a block of roughly twenty lines. It parses the response into LoginUserInfo and takes its user. It saves "JWT " plus the token under TOKEN, user.id under USER_ID, and the balance as a string under BALANCE. It then calls RongUtils.rongConnect, passing values read back from ShareUtil. Its callback dismisses the loading dialog and starts MainActivity. The two blocks do the same thing line for line. Only their layout and comments differ.

That duplication is the awkward part. The reset copy carries the comments that explain why the saves must come before rongConnect and why the dialog is dismissed only in the callback. The login copy has none of those comments, and its callback body is indented inconsistently. Anyone changing the stored token format or what happens after the connect has to find and update both blocks. Nothing in the code points from one copy to the other. Keeping a single copy removes that trap.

I plan to move the success steps into one private method on the activity. It takes the response string and the already extracted token, and both onResponse bodies call it. Calling it from inside the anonymous StringCallback resolves to the activity's method, because the callback type has no member of that name. The method keeps every detail as it is. The order of the three saves stays the same. The "JWT " prefix is still added at save time. The rongConnect arguments are still read back from ShareUtil rather than from locals. The callback still dismisses the dialog through mContext and assigns the intent field before starting MainActivity. The explanatory comments move from the reset block into the method's doc comment. That way they describe the single place where the behaviour now lives, and no comment is left describing code that is no longer beside it.

I consider and reject merging the two whole callbacks into one shared StringCallback. Their failure handling really does differ. The reset branch treats every non-zero code as login_err. The login branch separates code 1, which shows login_password_err, from everything else, which shows err. The login branch also logs the response and the URL after every outcome, and its onError logs through the app's own Log class rather than android.util.Log. Folding all of that together would need flags or parameters that make the code harder to read than the duplication it removes. Only the success path is truly identical, so only that moves.

The second idiom is in the login branch, where Integer.parseInt(error_code) runs once in the if and again in the else if. I parse it once into a local int and compare that value against 0 and 1. The reset branch parses only once already, so its condition can stay as it is. The comment above the login branch that lists the three outcomes stays true.

On edge cases, I checked that the single parse does not change failure behaviour. If error_code is missing or not numeric, the old code throws NumberFormatException at the first parse, before any branch runs. The new code throws the same exception at the same point, before any branch. Dialogs, toasts and the trailing log lines behave the same in every case. If the parsed LoginUserInfo has a null user, the old code throws a NullPointerException at user.id. The new method throws the same exception at the same step, with TOKEN already saved, just as before.

Take a login response with error_code "0" and token "abc". Under the present lines, the login branch stores "JWT abc" under TOKEN along with the user's id and balance, then calls rongConnect with the stored id and "JWT abc". The callback dismisses the dialog and opens MainActivity. Under the new lines, the parse gives code 0 and the shared method performs exactly those saves and that call with the same values. The trailing log of the response and URL still runs afterwards, because it sits after the if chain and the method returns as soon as rongConnect is scheduled.

Take a second login response with error_code "1". Today the first parseInt gives 1, the comparison with 0 fails, and a second parseInt gives 1 again, so login_password_err is shown after the dialog is dismissed. With the change, code is 1, the first test fails, the second succeeds, and the same dismissal and toast follow. In the reset branch, a response with error_code "2" still dismisses the dialog and shows login_err, because that else branch is untouched.

Nothing outside the activity needs to change. The new method is private. The Intent extras that CodeActivity and InputPasswordActivity pass when launching this screen are read exactly as before. No request body, URL, ShareUtil key or stored value changes, so saved sessions and the server protocol are unaffected. No imports are needed, since every type the method uses is already imported.

A test should drive both branches with an error_code "0" response and check the saved values. TOKEN should equal "JWT " plus the token, USER_ID should equal the user id, and BALANCE should equal the balance string. The test should also check that rongConnect receives the stored id and token, and that MainActivity starts only from the callback. A second test should check that the login branch still tells code 1 apart from other non-zero codes. A third should check that a non-numeric error_code still fails before any dialog dismissal or toast.

@@ -182,31 +182,7 @@
                                     String error_code = JsonUtil.getFieldValue(response, "error_code");
                                     String token = JsonUtil.getFieldValue(response, "token");
                                     if (Integer.parseInt(error_code) == 0) {
-                                        LoginUserInfo loginUserInfo = JsonUtil.parseJsonToBean(response, LoginUserInfo.class);
-                                        LoginUserInfo.UserBean user = loginUserInfo.user;
-                                        // The token is stored with the "JWT " prefix already
-                                        // attached, and that stored string is what gets read back
-                                        // below. These saves must come before rongConnect, whose
-                                        // user id and token arguments are read from ShareUtil
-                                        // rather than from the local variables.
-                                        ShareUtil.saveStringData(getApplication(), "TOKEN", "JWT " + token);
-                                        ShareUtil.saveIntData(getApplication(),"USER_ID",user.id);
-                                        ShareUtil.saveStringData(getApplication(),"BALANCE",user.balance+"");
-                                        // The dialog stays up during the connect and is dismissed
-                                        // only in the callback.
-                                        RongUtils.rongConnect(getApplication(),
-                                                String.valueOf(ShareUtil.getIntData(getApplication(), "USER_ID", 0))//userID
-                                                , ShareUtil.getStringData(getApplication(), "TOKEN", "")
-                                                ,  new RongUtils.Callback() {
-                                                    @Override
-                                                    public void oncallback() {
-                                                        LoadDialog.dismiss(mContext);
-                                                        // This activity is not finished, so going back from
-                                                        // MainActivity returns here.
-                                                        intent = new Intent(InputPasswordLoginActivity.this, MainActivity.class);
-                                                        startActivity(intent);
-                                                    }
-                                                });
+                                        onLoginSuccess(response, token);
                                     } else {
                                         LoadDialog.dismiss(mContext);
                                         ToastUtil.show(getApplication(), R.string.login_err);
@@ -240,25 +216,10 @@
                                     // success, 1 shows the wrong-password message
                                     // login_password_err, and any other value shows the generic
                                     // err string.
-                                    if (Integer.parseInt(error_code) == 0) {
-                                        LoginUserInfo loginUserInfo = JsonUtil.parseJsonToBean(response, LoginUserInfo.class);
-                                        LoginUserInfo.UserBean user = loginUserInfo.user;
-                                        ShareUtil.saveStringData(getApplication(), "TOKEN", "JWT " + token);
-                                        ShareUtil.saveIntData(getApplication(),"USER_ID",user.id);
-                                        ShareUtil.saveStringData(getApplication(),"BALANCE",user.balance+"");
-                                        RongUtils.rongConnect(getApplication(),
-                                                String.valueOf(ShareUtil.getIntData(getApplication(), "USER_ID", 0))//userID
-                                                ,  ShareUtil.getStringData(getApplication(), "TOKEN", "")
-                                                ,  new RongUtils.Callback() {
-                                                    @Override
-                                                    public void oncallback() {
-                                                        LoadDialog.dismiss(mContext);
-
-                                                    intent = new Intent(InputPasswordLoginActivity.this, MainActivity.class);
-                                                    startActivity(intent);
-                                                }
-                                            });
-                                    } else if (Integer.parseInt(error_code) == 1) {
+                                    int code = Integer.parseInt(error_code);
+                                    if (code == 0) {
+                                        onLoginSuccess(response, token);
+                                    } else if (code == 1) {
                                         LoadDialog.dismiss(mContext);
                                         ToastUtil.show(getApplication(), R.string.login_password_err);
                                     } else {
@@ -284,6 +245,34 @@
                 break;
         }
     }
+    /**
+     * Shared success path of the reset and login branches. The token is stored with the "JWT "
+     * prefix already attached, and that stored string is what gets read back below. These saves
+     * must come before rongConnect, whose user id and token arguments are read from ShareUtil
+     * rather than from the local variables. The dialog stays up during the connect and is
+     * dismissed only in the callback.
+     */
+    private void onLoginSuccess(String response, String token) {
+        LoginUserInfo loginUserInfo = JsonUtil.parseJsonToBean(response, LoginUserInfo.class);
+        LoginUserInfo.UserBean user = loginUserInfo.user;
+        ShareUtil.saveStringData(getApplication(), "TOKEN", "JWT " + token);
+        ShareUtil.saveIntData(getApplication(),"USER_ID",user.id);
+        ShareUtil.saveStringData(getApplication(),"BALANCE",user.balance+"");
+        RongUtils.rongConnect(getApplication(),
+                String.valueOf(ShareUtil.getIntData(getApplication(), "USER_ID", 0))//userID
+                , ShareUtil.getStringData(getApplication(), "TOKEN", "")
+                ,  new RongUtils.Callback() {
+                    @Override
+                    public void oncallback() {
+                        LoadDialog.dismiss(mContext);
+                        // This activity is not finished, so going back from
+                        // MainActivity returns here.
+                        intent = new Intent(InputPasswordLoginActivity.this, MainActivity.class);
+                        startActivity(intent);
+                    }
+                });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
